On tablets and in wide landscape windows, the manage-vehicle content stretches across the whole width, so text runs in very long lines and actions can become needlessly broad. Keep the content at a comfortable reading width and centre it when there is room to spare. Phones in portrait should look exactly as they do now, and scrolling should keep working across the full width.

The `Column` in `ManageVehicleBoxContent` takes its height from `maxHeight` and its width from `fillMaxWidth()`, then adds `verticalScroll`. Nothing in that chain limits the width, so the column is always as wide as the box it sits in. That suits a phone, but on a tablet the column offers its children the full window width. The children probably fill that width, which gives long lines of text and stretched controls.

I want the limit on the column rather than on each content block. The column is the one parent all blocks share, so a single limit covers every vehicle state, and no block needs a new parameter. I also considered making the maximum width a parameter of `ManageVehicleBoxContent`. However, `onAction` is the last parameter and a function type. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. A private constant of 600 dp avoids both problems and leaves the signature alone.

The order of the modifiers matters. `fillMaxWidth()` passes on a minimum width equal to the maximum, so a `widthIn(max = ...)` placed directly after it would have no effect. `wrapContentWidth` has to come first, because it drops that minimum and centres the narrower content in the full width. A final `fillMaxWidth()` then makes the column take all of the limited width instead of shrinking to its widest child. I put these three steps in a small private `Modifier` extension, because the sequence is easy to break when someone reorders it. The extension goes after `verticalScroll`, so the scrollable area still spans the window and a drag that starts in a side margin scrolls the content.

For a box 1280 dp wide, the column is 1280 dp wide today. With the limit it is 600 dp wide, with a margin of 340 dp on each side. For a box 411 dp wide, the column is 411 dp wide both before and after, because the limit is above the available width. At exactly 600 dp there is no margin, so the layout does not jump as a resizable window crosses that width. The height constraints pass through the new modifiers untouched. `horizontalAlignment = Alignment.Start` also stays, and it now aligns children to the start of the centred column.

A UI test should place the composable in a 1280 dp box and check that the content is 600 dp wide and starts at 340 dp, then repeat this at 411 dp and expect the full width from the left edge. It should also swipe inside a side margin with content taller than the box and check that the content moves. One thing still has to be checked by eye: if a block draws its own background, that background now ends at the limited width on a tablet.

@@ -11,13 +11,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import nl.galsato.engieplus.domain.smart_charging.model.VehicleState
+
+// Widest the content may become; windows narrower than this are filled completely.
+private val ContentMaxWidth = 600.dp
+
+// Fills the available width up to maxWidth and centres the content in whatever is left over.
+// wrapContentWidth has to come first: it drops the incoming minimum width, which would otherwise
+// override the limit set by widthIn.
+private fun Modifier.limitWidthAndCenter(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 @Composable
 internal fun BoxWithConstraintsScope.ManageVehicleBoxContent(
@@ -25,12 +40,14 @@
     onAction: (action: ManageVehicleScreenAction) -> Unit,
 ) {
     // Fixing the column to the box's full height and letting it scroll vertically keeps content
-    // taller than the available space reachable.
+    // taller than the available space reachable. The width limit comes after verticalScroll, so
+    // dragging in the side margins of a wide window scrolls the content as well.
     Column(
         modifier = Modifier
             .height(maxHeight)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .limitWidthAndCenter(ContentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
